When a wheel shows a blank row or ignores new data, nothing helps us find out why. The adapter contract lets an implementation answer any index with a null view, and observers come and go silently, so a faulty data source looks the same as a faulty widget. We want an opt-in way to watch any wheel adapter in the system log: requests outside the item range, missing item views, and observers being registered and unregistered. Adapters and callers that do not opt in must behave exactly as now, and watching must not alter any answer.

WheelViewAdapter is a pure contract: it declares what a wheel asks of its data source and contains no behaviour. The Javadoc on getItem ends by saying that it returns the wheel item view, and the signature accepts any int as index. Nothing there says what happens when the index lies outside the item count or when the answer is null. An implementation that gets either case wrong therefore leaves no trace at this boundary, and whoever debugs it has to guess which side is at fault.

The boundary is a good place to observe, because both sides meet here. WheelView passes its position straight to adapter.getItem and returns what comes back, and it registers and unregisters its observer through the same interface. ArrayWheelAdapter is one implementation, and there are probably others. Logging inside ArrayWheelAdapter would cover only that class, while logging inside WheelView would be active for every wheel in the app. Something that belongs to the contract itself can cover any implementation and be used only where it is wanted.

I choose a small nested class, LoggingAdapter, that implements the interface and wraps another adapter. Default methods on the interface are the obvious alternative, but they depend on the Java language level the build accepts, and any implementation that overrides them would lose the logging anyway. A class nested in an interface is implicitly public and static and has been legal for as long as nested classes have existed, so it makes no new demand on the build. The abstract methods stay the same, so ArrayWheelAdapter still satisfies the interface as it stands, and setViewAdapter accepts the wrapper like any other adapter.

In getItem the wrapper first reads the item count and warns if the index is below zero or not less than that count. It does this before delegating, so the warning is already written if the wrapped adapter reacts to the bad index by throwing. Then it delegates with the same arguments and warns if the result is null. It returns that result untouched, null included. Substituting a placeholder view would hide the very fault I want to expose and would make the wheel behave differently while it is being watched.

Take an adapter with five items. If it is asked for index 5 and answers null, today the caller simply receives null. With the wrapper, the caller still receives null, but the log holds one warning that index 5 is outside of 5 items and a second that there is no view for index 5. If the same adapter is asked for index 2 and wrongly answers null, only the second warning appears, which points at the implementation and not at the caller. A valid view for index 2 produces no output at all.

Registration and unregistration are logged at debug level, since they are normal events and not faults. The message is written before the call is forwarded, and the observer itself is handed to the wrapped adapter. Change notifications therefore still travel directly from that adapter to the wheel, and the wrapper needs no list of its own. A register message with no later unregister message is then a hint that an observer has been left behind.

I leave getEmptyItem as a plain pass-through. Whether null is an acceptable answer there is something the individual adapters probably decide for themselves, and a warning on each one could bury the useful messages. The wrapper does ask for the item count once more per getItem call, which matters only if an adapter computes its count expensively. That cost, and the log volume of a wheel that keeps requesting a bad row while scrolling, are the reasons to keep this opt-in and to describe it as a debugging aid.

A test should wrap a stub adapter and check that the count, the item view, the empty view and the observer all pass through as the same values, including a null item. It should also pin the range check at its edges: minus one and the count itself warn, while zero and the count minus one do not. The interface and getItem Javadoc should mention the wrapper too, so that someone staring at a blank row finds it.

@@ -1,12 +1,14 @@
 package com.fenvilia.wisdomstation.widget.adapters;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Interface for a wheel adapter.
  * 定义了一个接口 用于 列表数据源的定义
+ * 调试时可以用 {@link LoggingAdapter} 包装任意实现
  */
 public interface WheelViewAdapter {
 
@@ -30,6 +32,7 @@
      * recycled view was already from other table各种List
      * @param parent the parent that this view will eventually be attached to 统计视图将附加到的地方
      * @return the wheel item view  布局视图
+     *  Note: {@link LoggingAdapter} logs a warning when this is null or the index is out of range
      */
     View getItem(int index, View convertView, ViewGroup parent);
 
@@ -68,4 +71,53 @@
      * @param observer the DataSetObserver to unregister.
      */
     void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Debugging aid that logs suspicious calls and answers of another adapter.
+     * 只记录日志 所有调用和返回值原样转发
+     */
+    class LoggingAdapter implements WheelViewAdapter {
+        private static final String TAG = "WheelViewAdapter";
+
+        private final WheelViewAdapter adapter;
+
+        public LoggingAdapter(WheelViewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return adapter.getItemsCount();
+        }
+
+        @Override
+        public View getItem(int index, View convertView, ViewGroup parent) {
+            int count = adapter.getItemsCount();
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "getItem: index " + index + " outside of " + count + " items in " + adapter);
+            }
+            View item = adapter.getItem(index, convertView, parent);
+            if (item == null) {
+                Log.w(TAG, "getItem: no view for index " + index + " in " + adapter);
+            }
+            return item;
+        }
+
+        @Override
+        public View getEmptyItem(View convertView, ViewGroup parent) {
+            return adapter.getEmptyItem(convertView, parent);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            Log.d(TAG, "register observer " + observer + " on " + adapter);
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            Log.d(TAG, "unregister observer " + observer + " from " + adapter);
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
 }
